The telemetry client declares which service features it requires, but once it is connected nothing tells a caller whether the bound service actually offers them, or at which version. Code that wants to rely on a newer telemetry feature has no way to check first, and can only send data and hope the service understands it. The client should answer, after connecting, whether a given feature is offered at a sufficient version, which required features are missing, and what version of a named feature the service offers. Before a connection, it should report nothing as available.

Today the client tells the base class several things about the service it wants, among them the interface descriptor, the start action, and, through getApiFeatures, the features it needs, taken from TelemetryFeatures.REQUIRED_FEATURES. That list only goes one way. The client states its needs, and the base class probably uses them to route or reject calls. Nothing on this class turns that around and reports what the connected service said it supports. A caller holding a TelemetryServiceClient, such as the code that sends data through the proxy, cannot ask "does this service offer feature X at version N?" before it builds a payload that depends on it.

The information is probably already there. The base class records the features the service reports when the connection is made, and exposes them through getAvailableFeatures, which returns null before connecting. So this is not a protocol problem. The client needs a small query layer over data it already receives, placed where the required feature list lives.

I want four public pieces and one sentinel. The sentinel is a public constant of -1 for "not offered". A public lookup returns the highest offered version of a named feature, or that sentinel. isFeatureAvailable takes a Feature and compares its version with the offered one. getMissingFeatures walks getApiFeatures and returns those that fail the check. areRequiredFeaturesAvailable is true only when nothing is missing. The lookup takes the highest version when a name appears more than once, and it skips null entries in the reported array. getAvailableFeatures is the base class's own array and I don't want one odd entry to throw. Returning -1 works as "absent" because feature versions are probably never negative, so any real required version, even 0, compares as unsatisfied against it.

I considered returning a Feature from the lookup instead of a long. A long with a sentinel is simpler for callers that only compare versions, and it avoids handing out the base class's array elements. I also considered working out missing features once at connect time and storing them. That would add state tied to the connection lifecycle and go stale on reconnect. Reading getAvailableFeatures on each call always reflects the current connection, and the arrays are small.

Before a connection, getAvailableFeatures returns null. The lookup then returns -1, isFeatureAvailable returns false, and getMissingFeatures returns every required feature. I think that is the honest answer: nothing is confirmed yet. I'll say so in the comments, so nobody reads an empty "available" result as the service rejecting the feature. getMissingFeatures returns a new array each time, built with toArray, so callers cannot change the required list through it. It needs ArrayList and List, so those imports come in.

Take an example. Suppose a required feature has version 2 and the service reports the same name at version 1. Today there is no way to notice this from the client, and a caller only finds out when the call fails or is rejected further down. With the new methods, the lookup returns 1, isFeatureAvailable returns false because 1 is less than 2, getMissingFeatures returns an array holding that one feature, and areRequiredFeaturesAvailable is false. If the service reports the name twice, at versions 1 and 3, the lookup returns 3 and the feature counts as available.

Nothing existing changes behaviour. createServiceInterface, getConnectExtras, getMinServicesVersion, the descriptor and the start action are untouched. So the factory still builds the client with the same six arguments, TelemetryClient's client key still refers to the same type, and TelemetryDataRequest's casts through getService still yield a TelemetryServiceProxy. The connect extras still come from options.toBundle, so nothing the service sees changes. The header comment now describes only binding and wrapping, so I'll extend it to mention that the client also reports which features the connected service offers.

A test should cover the no-connection case: every required feature is missing, and the lookup returns the sentinel. It should also cover a reported version below, equal to and above the required one, with the equal case counting as available because the comparison is greater-or-equal. A duplicate name at two versions should resolve to the higher one, and a null entry in the reported array should be ignored rather than throw. areRequiredFeaturesAvailable should agree with an empty result from getMissingFeatures.

Passing a null Feature to isFeatureAvailable will throw when the name is read. That is ordinary misuse, and I won't guard it specially, in line with the rest of the class. Name matching is exact string equality, as feature names are identifiers rather than display text.

@@ -2,9 +2,13 @@
  * A BaseGmsClient for the client telemetry service that supplies the interface descriptor, start
  * action, required features and connect extras the base class uses to bind and connect. Once
  * bound, the binder is wrapped in a TelemetryServiceProxy, which TelemetryDataRequest uses to send
- * data.
+ * data. After connecting, the client also reports which features the connected service offers and
+ * at which version, so callers can check support before sending data that relies on a feature.
  */
 package telemetry.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 import common.TelemetryOptions;
 
 public final class TelemetryServiceClient extends BaseGmsClient {
+    // Version reported for a feature the connected service does not offer, or before it has
+    // reported its features.
+    public static final long FEATURE_NOT_AVAILABLE = -1L;
+
     private final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener)
@@ -51,6 +59,28 @@
     @Override
     public final Feature[] getApiFeatures() {
         return TelemetryFeatures.REQUIRED_FEATURES;
+    }
+
+    // Whether the connected service offers the given feature at its version or a newer one.
+    // Before a connection is made nothing is available.
+    public final boolean isFeatureAvailable(Feature required) {
+        return this.getAvailableFeatureVersion(required.getName()) >= required.getVersion();
+    }
+
+    // Required features the connected service does not offer at a sufficient version.
+    // Before a connection is made every required feature is reported as missing.
+    public final Feature[] getMissingFeatures() {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : this.getApiFeatures()) {
+            if (!this.isFeatureAvailable(required))
+                missing.add(required);
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    // Whether the connected service offers every required feature.
+    public final boolean areRequiredFeaturesAvailable() {
+        return this.getMissingFeatures().length == 0;
     }
 
     // Client telemetry is used by this client.
@@ -83,4 +113,18 @@
     protected final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    // Highest version of the named feature offered by the connected service, or
+    // FEATURE_NOT_AVAILABLE if it is not offered or the service has not reported its features.
+    public final long getAvailableFeatureVersion(String name) {
+        Feature[] offered = this.getAvailableFeatures();
+        if (offered == null)
+            return FEATURE_NOT_AVAILABLE;
+        long best = FEATURE_NOT_AVAILABLE;
+        for (Feature feature : offered) {
+            if (feature != null && name.equals(feature.getName()) && feature.getVersion() > best)
+                best = feature.getVersion();
+        }
+        return best;
+    }
 }
